The server check accepts any installed server, even one whose status reply says it is in maintenance mode or still needs its database upgraded. Such a server turns clients away, so the user passes the address check and probably hits an unexplained failure right after it.

The check should fail in both situations, using the existing UNREACHABLE problem and a message that says which of the two applies. If both apply, the message should name maintenance. Servers that report neither, or leave those fields out, must still pass, and replies that are not from an installed server must fail exactly as they do today.

The probe reads the JSON that /status.php returns and asks it one question: is the `installed` flag true? `isInstalledNextcloud` boils the whole reply down to a Boolean, and `probe` turns true into `Result.Ok(Unit)` and false into a NOT_NEXTCLOUD error. Everything else the server says about itself is thrown away at that point.

That matters because the same reply carries `maintenance` and `needsDbUpgrade`. A server that is closed for maintenance, or whose code is newer than its database schema, still answers this endpoint with 200 and `installed` set to true, yet it refuses ordinary client requests. The probe therefore approves an address that cannot be used at the moment. Whatever step follows the probe probably fails with a much vaguer error, although the explanation was already in hand.

Take the body `{"installed":true,"maintenance":true,"needsDbUpgrade":false}` with status 200. Under the present lines `installed` comes out as true, the function returns true, and the caller gets `Result.Ok(Unit)`. With the change the object passes the installed check, the maintenance flag is then found to be true, and the caller gets an error with the problem UNREACHABLE and the message "Server is in maintenance mode". If `maintenance` is false and `needsDbUpgrade` is true, the outcome is the same problem with "Server needs a database upgrade".

The choice of problem needs some care. NOT_NEXTCLOUD would be wrong, since it tells the user the address is mistaken when it is in fact right. A dedicated value in `NextcloudServerProblem` would be the most exact answer, but that type is defined elsewhere, and any exhaustive `when` over it would have to grow a branch too. UNREACHABLE already carries the right advice, which is that the address may be fine and trying again later makes sense. The message then supplies the precise cause, just as it does for the other failures.

To get at the extra flags, the helper has to hand back more than a Boolean. I make it return the parsed `JsonObject` when the reply comes from an installed server and null otherwise, and rename it `readInstalledStatus` to match. Null then means exactly what false means now, so `probe` can return the existing NOT_NEXTCLOUD error through an elvis and carry on with a non-null status. A serializable data class would also work, but decoding a whole object at once makes one oddly typed field fail everything, whereas the present code looks at a single key and tolerates the rest.

That tolerance is worth keeping for the new flags. The existing chain casts to `JsonPrimitive`, takes `booleanOrNull` and compares with true, so a missing key or a number such as 1 simply counts as not set. I move that into a small `isTrue` helper and use it for all three keys. For `installed` this gives the result it gives today. For the two new flags it means that a reply of just `{"installed":true}`, perhaps from an older server or a trimmed-down test stub, still passes, and so does one with `"maintenance":1`. Only a clear statement that the server is closed blocks the user.

Both flags can be true at once, typically while an administrator is in the middle of an upgrade. One message is enough there, and maintenance is the better one because it describes the state the user actually runs into. The `when` in `closedReason` therefore tests maintenance first and falls through to null when the server is open.

The order of the checks matters as well. The closed state is only looked at once the reply is known to come from an installed server, so a JSON object with `maintenance` true but `installed` false or absent stays NOT_NEXTCLOUD. The paths before that point keep their outcome: a 404 still gives the "No installed Nextcloud server answered (HTTP 404)" message without its body being read, and a body that cannot be read, is not JSON, or is a JSON array still ends up in the same error.

For callers the shape is unchanged. `probe` keeps its single String parameter and its `Result<Unit>` return type, which matters because a settings test passes it as a bound function reference, and the DI module builds the class with one argument, which continues to work. What callers do notice is that some addresses accepted today are now refused. I still have to check how the settings dialog words UNREACHABLE, since it may show its own text for that problem and not the message. The opening comment counts three steps, so it has to move to four, and the class documentation should mention the two flags.

Tests should pin the two closed states with their problem and message, the case where both flags are true and maintenance wins, and a reply with both set to false that passes. I also want a bare `{"installed":true}` and a non-boolean `maintenance` to be accepted, as well as a reply with `installed` false and `maintenance` true that remains NOT_NEXTCLOUD, because that last one guards the order of the checks.

@@ -1,8 +1,8 @@
 /*
- * Checks an address in three steps: the URL must use HTTPS, /status.php must answer, and the reply
- * must be an installed server's JSON. Each step that fails returns early with its own
- * NextcloudServerProblem, so callers can tell a wrong scheme from an unreachable host or a
- * non-Nextcloud site.
+ * Checks an address in four steps: the URL must use HTTPS, /status.php must answer, the reply must
+ * be an installed server's JSON, and that server must not be closed for maintenance or an upgrade.
+ * Each step that fails returns early with a NextcloudServerProblem, so callers can tell a wrong
+ * scheme from a host that cannot be used right now or a non-Nextcloud site.
  */
 package works.merc.keryx.app.data.cloud.nextcloud
 
@@ -31,6 +31,10 @@
  * `/status.php` is the standard anonymous endpoint: an installed server
  * answers JSON with `"installed": true`, anything else (HTML pages, foreign
  * apps) parses to a different shape and fails the check.
+ *
+ * The same JSON carries `maintenance` and `needsDbUpgrade`. While either is
+ * `true` the server turns clients away, so the check fails as UNREACHABLE
+ * with a message that names the cause.
  */
 public class NextcloudServerProbe(
     private val client: HttpClient,
@@ -63,37 +67,54 @@
         }
         // A server that answers but fails the shape check, such as one returning a 404 or an HTML
         // page, is reported as NOT_NEXTCLOUD along with its status code.
-        return if (response.isInstalledNextcloud()) {
-            Result.Ok(Unit)
-        } else {
-            Result.Err(
+        val status = response.readInstalledStatus()
+            ?: return Result.Err(
                 NextcloudServerException(
                     problem = NextcloudServerProblem.NOT_NEXTCLOUD,
                     message = "No installed Nextcloud server answered (HTTP ${response.status.value})",
                 ),
             )
+        // The address is right but the server is closed for now, so this is UNREACHABLE and not
+        // NOT_NEXTCLOUD: trying again later can succeed.
+        val closedReason = status.closedReason()
+        return if (closedReason == null) {
+            Result.Ok(Unit)
+        } else {
+            Result.Err(
+                NextcloudServerException(
+                    problem = NextcloudServerProblem.UNREACHABLE,
+                    message = closedReason,
+                ),
+            )
         }
     }
 
-    private suspend fun HttpResponse.isInstalledNextcloud(): Boolean {
+    /** Returns the status JSON, or null when the reply is not an installed server's. */
+    private suspend fun HttpResponse.readInstalledStatus(): JsonObject? {
         // Only exactly 200 passes, so a 204 or 500 response fails without its body being read.
-        if (status.value != 200) return false
+        if (status.value != 200) return null
         val body = try {
             bodyAsText()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return false
+            return null
         }
-        // Each step yields null on a mismatch: text that is not JSON, a JSON array, a missing key,
-        // or a non-boolean value such as 1.
-        val installed = runCatching { json.parseToJsonElement(body) }
-            .getOrNull()
-            ?.let { it as? JsonObject }
-            ?.get("installed")
-            ?.let { it as? JsonPrimitive }
-            ?.booleanOrNull
-        // Comparing with true means a null from any failed step counts as not installed.
-        return installed == true
+        // Text that is not JSON and a JSON array both yield null here.
+        val fields = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        return fields?.takeIf { it.isTrue("installed") }
     }
+
+    /** Says why an installed server turns clients away, or returns null when it is open. */
+    private fun JsonObject.closedReason(): String? = when {
+        // Maintenance comes first: a server in the middle of an upgrade can report both.
+        isTrue("maintenance") -> "Server is in maintenance mode"
+        isTrue("needsDbUpgrade") -> "Server needs a database upgrade"
+        else -> null
+    }
+
+    // A missing key or a non-boolean value such as 1 yields null, and comparing with true makes
+    // that count as not set.
+    private fun JsonObject.isTrue(key: String): Boolean =
+        (get(key) as? JsonPrimitive)?.booleanOrNull == true
 }
